The supplier invoice list can be narrowed by supplier and by invoice date, but not by amount. To find large invoices, or the ones between two values, you have to page through 50 rows at a time or sort by the Amount column and scan by eye.

Please add an amount range next to the date range. Give it an optional lower and upper bound that work together or alone, like the date fields. The count and the paging should follow the filter. Clearing the filter should reset it. An entry that is not a number should be reported, and the current list should stay as it is.

Today executeQuery builds one where clause from two sources. A supplier chosen in the combo adds an equality on tblSupplier.ID. The two JDatePicker fields add a date condition on tblSupplierInvoice.InvoiceDate. Both dates give an inclusive between, and a single date gives >= or <=. The same clause goes onto the data query and the count query, so the "[of n]" label and the paging agree with each other. The select already reads tblSupplierInvoice.InvoiceAmount, and the Amount column can be sorted, but nothing in the filter can restrict it. That is the gap I want to close.

The new filter should follow the date range exactly. A from bound alone gives InvoiceAmount >= from. A to bound alone gives InvoiceAmount <= to. Both give between from and to, and an empty field gives no condition. I can then append it to whereClause with the same null-or-and pattern the supplier and date conditions use. Because it joins the shared clause before "query += whereClause; countQuery += whereClause;", the count and the paging pick it up with no further work.

For input I use two plain JTextFields rather than LightAmountField. The file only uses that class as a display formatter, through setAmountFormat, setAmount and getText. I do not know how it reports an empty or half-typed value, so I would rather not depend on it for input.

The text goes through java.math.BigDecimal and comes out with toPlainString, which is the literal I place in the SQL. BigDecimal rejects anything that is not a number with NumberFormatException. toPlainString never produces exponent notation, whereas String.valueOf on a double would turn 10000000 into "1.0E7". Going through BigDecimal also means the where clause only ever holds a normalised number, never the raw typed text. Two examples. "250" and "1000.50" give " where tblSupplierInvoice.InvoiceAmount between 250 and 1000.50". With a supplier already chosen, that becomes " and tblSupplierInvoice.InvoiceAmount between 250 and 1000.50" after the supplier condition. A from field of "abc" throws an Exception with the message "Invalid amount from: abc". Today neither field exists, and the query carries only the supplier and date conditions.

Grouping separators such as "1,250.00" are rejected as invalid. I accept that rather than guess at the separators in Params.amountFormat, because stripping commas would be wrong where the comma is the decimal mark.

Where the parsing happens matters. executeQuery overwrites the model's query and countQuery fields at its very top. If I validated inside the where-clause section, a bad amount would throw after query had been replaced by an unfiltered, unordered string. The Back and Forward buttons re-run query through nextRecordSet and previousRecordSet, so they would then page through the wrong result set. I therefore read and parse both fields as the first thing in executeQuery. A bad entry throws before query, countQuery or the paging counters are touched.

find already catches exceptions from executeQuery and shows them in an error dialog, so a bad amount is reported through the existing path. The rows already loaded stay in the model, and find goes on to reselect row 0 of the current page. In the catch I report the original text. The failed assignment never happened, so the local variable still holds what the user typed.

To run the filter, the date pickers call find on every date change. I do not want a query on every keystroke in a text field. The class is already a KeyListener: its keyTyped calls Params.navigation.actionFind() on Enter, and the supplier combo registers it with addKeyListener(this). Registering the two amount fields the same way gives Enter-to-search, consistent with the combo and with no new listener class. actionFind probably ends in this panel's find, as it does for the combo. The keyTyped javadoc names only the supplier combo, so I widen it to include the amount fields. I also update the class javadoc, which lists the filters, to mention the amount range.

The fields sit in the filter panel after the date range, under labels "    Amount: " and "    to: ". This matches the spacing of the existing labels. They are right-aligned like the Amount column, with a preferred height of 21 to match the date pickers.

clearFilter has to reset the amounts, and the order matters there. Setting invoiceDateFrom or invoiceDateTo to null can fire dateSelectionChanged, and that calls find. If the amounts were cleared after the dates, such an intermediate find would still apply the old amount bounds. I blank both text fields right after the supplier reset and before the dates. clear() and init() both go through clearFilter, so the fields are also empty when the screen first opens. That keeps today's first query unchanged, because blank fields add no condition.

There are a few edge cases. A from bound larger than the to bound produces a between that matches nothing, and find then shows "No matching entries found". This is the same behaviour as an inverted date range, so I do not add a special check. Whitespace around the text is trimmed, so a field holding only spaces counts as empty. Negative amounts, such as credit notes, parse normally. If InvoiceAmount is a floating-point column, as the getFloat read probably suggests, values stored near a bound could compare slightly off. A decimal or money column would not have that issue, and I leave the comparison to the database either way. The subsequent-page logic, the sort order and the supplier lookup need no change, because the filter only adds to whereClause.

The existing screen test creates the screen, calls init, deletes and calls find. With the new fields blank, it issues the same queries as today, so it keeps passing. A useful new test would set both fields and check that the rows and the count reflect the range. It should also check that one bound alone gives >= or <=, and that a non-numeric entry leaves the previously loaded page and its query in place. A last check would confirm that clearFilter empties both fields.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Calendar;
 import java.util.Vector;
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
@@ -48,8 +50,9 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Panel listing supplier invoices, filtered by supplier and invoice-date range and paged 50
- * records at a time. Double-click or Enter opens a row in SupplierInvoiceDetails, which calls back
+ * Panel listing supplier invoices, filtered by supplier, invoice-date range and invoice-amount
+ * range and paged 50 records at a time. Double-click or Enter opens a row in
+ * SupplierInvoiceDetails, which calls back
  * here to step between rows and to report adds and saves.
  */
 class SupplierInvoices extends JPanel implements KeyListener {
@@ -66,6 +69,8 @@
 	private JComboBox 				supplier = new JComboBox();	
 	private JDatePicker				invoiceDateFrom;
 	private JDatePicker				invoiceDateTo;
+	private JTextField				invoiceAmountFrom = new JTextField(8);
+	private JTextField				invoiceAmountTo = new JTextField(8);
 	
 	/**
 	 * Model column index used for the order by clause; starts on PO Reference, descending.
@@ -171,6 +176,20 @@
 		filterPanel.add(invoiceDateFrom);
 		filterPanel.add(new JLabel("    to: "));
 		filterPanel.add(invoiceDateTo);
+
+		// Amounts do not query on every keystroke; Enter runs the application-level find, as in
+		// the supplier combo.
+		invoiceAmountFrom.addKeyListener(this);
+		invoiceAmountFrom.setHorizontalAlignment(JTextField.RIGHT);
+		invoiceAmountFrom.setPreferredSize(new Dimension(80, 21));
+		invoiceAmountTo.addKeyListener(this);
+		invoiceAmountTo.setHorizontalAlignment(JTextField.RIGHT);
+		invoiceAmountTo.setPreferredSize(new Dimension(80, 21));
+
+		filterPanel.add(new JLabel("    Amount: "));
+		filterPanel.add(invoiceAmountFrom);
+		filterPanel.add(new JLabel("    to: "));
+		filterPanel.add(invoiceAmountTo);
 
 		return filterPanel;
 	}
@@ -639,7 +658,7 @@
 	}
 	
 	/**
-	 * Enter in the supplier combo runs the application-level find.
+	 * Enter in the supplier combo or in either amount field runs the application-level find.
 	 */
 	public void keyTyped(KeyEvent ke) {
 		if (ke.getKeyChar() == '\n') {
@@ -668,6 +687,9 @@
 	public void clearFilter() {
 		
 		supplier.setSelectedIndex(0);
+		// Cleared before the dates, since a date reset can fire find.
+		invoiceAmountFrom.setText("");
+		invoiceAmountTo.setText("");
 		invoiceDateFrom.setSelectedDate(null);
 		invoiceDateTo.setSelectedDate(null);
 	}
@@ -873,6 +895,26 @@
 		 * total matches the pages. Ordering is added only to the data query.
 		 */
 		public void executeQuery() throws Exception {
+
+			// The amount filters are checked before the query strings are rebuilt, so a bad entry
+			// is reported and the previous query stays in place for paging. A blank field means
+			// no bound.
+			String amountFrom = invoiceAmountFrom.getText().trim();
+			String amountTo = invoiceAmountTo.getText().trim();
+			try {
+				if (!amountFrom.equals("")) {
+					amountFrom = new BigDecimal(amountFrom).toPlainString();
+				}
+			} catch (NumberFormatException ex) {
+				throw new Exception("Invalid amount from: " + amountFrom);
+			}
+			try {
+				if (!amountTo.equals("")) {
+					amountTo = new BigDecimal(amountTo).toPlainString();
+				}
+			} catch (NumberFormatException ex) {
+				throw new Exception("Invalid amount to: " + amountTo);
+			}
 			
 			query = " select tblSupplierInvoice.ID,\t " +
 					"    tblSupplier.Name,\t " +
@@ -938,6 +980,32 @@
 				}
 			}
 			
+			// Amounts follow the dates: both give an inclusive between, only a from amount gives
+			// >=, only a to amount gives <=, and with neither there is no amount condition.
+			if (!amountFrom.equals("")) {
+				if (!amountTo.equals("")) {
+					if (whereClause == null) {
+						whereClause = " where tblSupplierInvoice.InvoiceAmount between " + amountFrom + " and " + amountTo;
+					} else {
+						whereClause += " and tblSupplierInvoice.InvoiceAmount between " + amountFrom + " and " + amountTo;
+					}
+				} else {
+					if (whereClause == null) {
+						whereClause = " where tblSupplierInvoice.InvoiceAmount >= " + amountFrom;
+					} else {
+						whereClause += " and tblSupplierInvoice.InvoiceAmount >= " + amountFrom;
+					}
+				}
+			} else {
+				if (!amountTo.equals("")) {
+					if (whereClause == null) {
+						whereClause = " where tblSupplierInvoice.InvoiceAmount <= " + amountTo;
+					} else {
+						whereClause += " and tblSupplierInvoice.InvoiceAmount <= " + amountTo;
+					}
+				}
+			}
+
 			if (whereClause != null ) {
 				query += whereClause;
 				countQuery += whereClause;
